At the locate step the login flow handler receives an empty payload, so it cannot tell which provider signed in or whether the remembered-login locate path will run. It should get the sign-in type, under the same name the later steps use, and the remember-me choice.

When the dispatcher reaches the locate step, it calls flowHandler.onAuthRequired with the payloadMap created at the top of dispatchState. That map is still empty at this point. Only after that call does the step choose between requestLocateWithEncUdid and requestLocate, based on session.rememberMe. The login-page and web-page steps both put "authAs" into the map. The locate notification carries nothing, so a handler that wants to show progress per provider, or to tell the two locate paths apart, has to reach into the session on its own.

I want the locate payload to carry "authAs", formatted the same way the other steps format it, plus a "rememberMe" entry. The obvious approach is to copy the other steps' expression, AuthType.values()[session.authType - 1].toString(). At the login-page step that index is safe because authType was just forced to 1. At the locate step, though, the value is whatever the session held, and an out-of-range value would throw before the handler is even notified. That would turn extra information into a new crash path. So I will put the lookup in a small static helper that returns null when the type has no AuthType entry, and the locate step will leave "authAs" out in that case. I am leaving the login-page and web-page steps as they are, so their behaviour does not change.

The "rememberMe" value is the string form of the boolean, because the other entries in this map are strings. The payload-fill sentence in the dispatchState Javadoc and the "still empty payload map" comment on the locate case both become false and need rewording. The call order stays the same: the handler is still notified first, and the locate request is still posted afterwards with retry set to false.

For example, with authType 5 and rememberMe true, the handler now receives an empty map. After the change it receives "authAs" equal to AuthType.values()[4].toString() and "rememberMe" equal to "true". With authType 0 and rememberMe false, it receives only "rememberMe" equal to "false", with no exception. A test should check both cases, and should also check that the requestId guard still returns before anything is put into the map.

@@ -220,10 +220,22 @@
     }
 
     /**
+     * Name of the given 1-based auth type in the form sent as "authAs", or null when the type has
+     * no entry in AuthType.values().
+     */
+    private static String authTypeName(final int authType) {
+        final AuthType[] types = AuthType.values();
+        if (authType < 1 || authType > types.length) {
+            return null;
+        }
+        return types[authType - 1].toString();
+    }
+
+    /**
      * Step dispatcher. A stale id returns without logging, otherwise the step name goes to the
      * logger and the branch is chosen by the step's ordinal, not its name, so reordering
      * LoginSequenceState changes which branch runs. payloadMap is created per call and is filled
-     * only by the login-page and web-page branches.
+     * by the locate, login-page and web-page branches.
      */
     public final void dispatchState(final LoginSequenceState phase, final int id, int reason) {
         final int authType = session.authType;
@@ -463,9 +475,15 @@
                 HttpClient.SingletonHolder.INSTANCE.postRequest(url, launchParams, new AlsKeyCallback(this, id, reason), new LoginCallbackAdapter(this, 0));
                 return;
             }
-            // Locate step: notifies flowHandler first with the still empty payload map, then posts
-            // the locate request; retry always starts as false here.
+            // Locate step: notifies flowHandler first with the auth type (omitted when it has no
+            // AuthType entry) and the rememberMe choice, then posts the locate request; retry
+            // always starts as false here.
             case 3:
+                String locateAuthAs = authTypeName(session.authType);
+                if (locateAuthAs != null) {
+                    payloadMap.put("authAs", locateAuthAs);
+                }
+                payloadMap.put("rememberMe", String.valueOf(session.rememberMe));
                 flowHandler.onAuthRequired(payloadMap, phase);
                 // rememberMe selects the variant that sends the als key and the provider result's
                 // extras to locateV2Url instead of the header-based request.
